When someone wants to remove a conversation's subject, an update request cannot say so reliably. An empty subject is treated like any other value, so it may be left out when default values are skipped, and the request then looks as if it never concerned the subject. Callers need a way to ask explicitly for the subject to be cleared, and that wish must reach the JSON whether or not defaults are skipped. Such a request should not compare equal to one that merely holds an empty subject. Requests that set or omit a subject must behave as they do today.

The request holds its subject in one public String field, and that string has to express every intention a caller may have. A null means nobody has given a subject, and a text means the conversation should be renamed. The third intention, that the conversation should have no subject any more, has no form of its own. The nearest a caller can come is an empty string, which is only a value and says nothing about why it is there.

That matters in buildJson. ConversationId is put into the JSON directly, while Subject goes through putField together with theSkipDefaults, and the comment there already says the flag can affect whether Subject is written. An empty string is the obvious candidate for a default, so with the flag on it is probably dropped. The result is a details update that carries an id and no detail, which no receiver can tell from a request that never mentioned the subject.

Take conversation id 42 and an empty subject set through setSubject. Today buildJson(true) puts ConversationId as 42 and then hands the empty string to putField with true, so whether Subject appears is up to that helper. If it skips empties, as I expect, the output has ConversationId and no Subject. If the caller asks for clearing explicitly, the same call should give ConversationId 42 and Subject as an empty string, with no dependence on the helper's idea of a default.

The callers I know of build the JSON with false, so they probably get an empty Subject through already. I still want the request to carry the intention itself. Whether a user's wish to remove a subject survives should not hang on a flag chosen at the point of sending, by code that has no reason to know what the user meant.

The simplest alternative is to write Subject with json.put every time, as is done for the id. That would change the output for requests with an ordinary empty subject when defaults are skipped, and anyone relying on the shorter JSON would notice. Passing false to putField for Subject has the same drawback, and it also makes the flag meaningless for this field. An opt-in state leaves both existing paths alone.

I also consider sending a JSON null for a cleared subject. It reads well, but it would probably be a new shape for the receiving side, which expects text under that key. An empty string is what a caller most likely produces today when defaults are not skipped, so it introduces nothing unfamiliar. That the server treats an empty Subject as removal still has to be checked, but it is the more cautious of the two.

So the request gets a private boolean, subjectCleared, with clearSubject to raise it and withClearedSubject for the chainable style. clearSubject also stores an empty string in the subject field. Code that reads the field directly then sees a value consistent with the request, and not a leftover name from an earlier assignment.

The awkward part is that subject is public, and I know the presenter assigns request.subject without going through the setter. A bare boolean would go stale there: clear the subject, assign "Budget" to the field, and the flag would still claim the subject is cleared while the field holds a name. I therefore never read the flag alone. isSubjectCleared returns true only if the flag is raised and the field is still an empty string, so a name assigned directly wins. A null assigned directly wins too, and takes the request back to saying nothing about the subject.

The setter needs a rule as well. setSubject lowers the flag whatever it receives, so whichever of setSubject and clearSubject comes last decides. That holds for an empty string too: after clearSubject, setSubject with an empty string gives the ordinary empty subject with today's treatment. It may look pedantic, but it keeps setSubject meaning exactly what it means now. The one sequence that stays cleared is a direct field assignment of an empty string after clearSubject, and there the two intentions agree anyway.

In buildJson the cleared case puts the empty Subject directly, and every other case still reaches putField with the same arguments. With id 42 and subject "Budget", the present code calls putField with "Budget" and the flag, and the new code makes the identical call. The id line comes first in both cases, and the new put sits inside the same try, so a failure there ends up in the existing catch like any other.

Equality has to follow, because two requests that can produce different JSON should not count as the same request. A cleared request and one given an empty string through setSubject hold the same subject text, so the present comparison would call them equal. If anything drops duplicate requests, it could then keep the weaker of the two. I compare isSubjectCleared on both sides and not the raw flag; otherwise a stale flag under a directly assigned name would separate two requests that send the same subject.

The hash code does not need the new state. Equal requests still have equal ids and subjects, so the contract holds, and the only cost is that a cleared request and a plainly empty one with the same id and base values share a hash. Leaving it out also keeps the hash of every existing request as it is. The omission would look like an oversight next to the changed comparison, so I say why in a comment beside it.

The descriptive text has to keep up. The opening comment says that equals and hashCode both extend the base with both fields, which stops being the whole truth for equals. The list of request contents mentions Subject with no explanation, and it is the natural place to say that an empty string stands for removal. The remark about the flag in buildJson now applies only to the branch that still uses putField.

Tests should pin the cleared request with the flag both on and off, expecting an empty Subject each time. They should then cover the ways out of the cleared state: setSubject with a name, setSubject with an empty string, and direct assignment of a name and of null. For equality, two cleared requests with the same id should match, and a cleared one should differ from a plainly empty one while sharing its hash. A last case should compare a request named "Budget" through the setter with one that is cleared and then assigned "Budget" directly, and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Carries a conversation id and a subject for the UpdateConversationDetails call. Values are set
  * through setters or the chainable with- methods, setAction joins the caller's action with that
- * name, and buildJson adds ConversationId and Subject to the base JSON. equals and hashCode extend
- * the base comparison with both fields.
+ * name, and buildJson adds ConversationId and Subject to the base JSON. The subject can also be
+ * cleared explicitly, which writes an empty Subject whether or not defaults are skipped. equals
+ * extends the base comparison with both fields and the cleared state, hashCode with both fields.
  */
 package app.request;
 
@@ -22,7 +23,7 @@
 
  Action - UpdateConversationDetails
  ConversationId
- Subject
+ Subject - the new subject, or an empty string to remove the present one
 
  */
 
@@ -35,7 +36,17 @@
      * reference.
      */
     public Long            conversationId;
+    /**
+     * The new subject, or null when this request says nothing about the subject. The field can be
+     * assigned directly, so subjectCleared may be out of date; ask isSubjectCleared instead.
+     */
     public String          subject;
+
+    /**
+     * Raised by clearSubject and lowered by setSubject. Only meaningful while subject is still the
+     * empty string that clearSubject stored.
+     */
+    private boolean        subjectCleared;
 
     public UpdateConversationDetailsRequest() {
         super();
@@ -60,8 +71,33 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Sets the subject to send. This withdraws an earlier clearSubject, even if the given subject is
+     * null or empty, so the later of the two calls decides.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
+        this.subjectCleared = false;
+    }
+
+    /**
+     * Asks for the conversation's subject to be removed. Unlike an empty subject given to
+     * setSubject, this is always written by buildJson, also when defaults are skipped.
+     */
+    public void clearSubject() {
+        this.subject = "";
+        this.subjectCleared = true;
+    }
+
+    /**
+     * Tells whether this request asks for the subject to be removed.
+     *
+     * @return true after clearSubject, until setSubject is called or another value is assigned to
+     * the subject field
+     */
+    public boolean isSubjectCleared() {
+        // A name or null assigned directly to the field overrides the earlier clearSubject.
+        return subjectCleared && "".equals(subject);
     }
 
     // --- Fluent interface -----------------------------------------------
@@ -79,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Chainable form of clearSubject.
+     */
+    public UpdateConversationDetailsRequest withClearedSubject() {
+        clearSubject();
+        return this;
+    }
+
     // --- Equals and hashCode -------------------------------------------------------
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -99,9 +143,12 @@
         // no subject compare equal when their base fields match.
         final UpdateConversationDetailsRequest that = (UpdateConversationDetailsRequest) theOther;
 
-        // Compare values
+        // Compare values. A cleared subject and a plain empty one hold the same text but can give
+        // different JSON, so the cleared state counts too. It is compared through the method, as
+        // the flag alone may be out of date.
         return (     (        Objects.equals(this.conversationId, that.conversationId))
                 &&   (        Objects.equals(this.subject, that.subject))
+                &&   (        this.isSubjectCleared() == that.isSubjectCleared())
         );
 
     }
@@ -109,6 +156,8 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public int hashCode() {
+        // The cleared state is left out on purpose: equal requests still get equal hashes, and only
+        // a cleared subject and a plain empty one collide.
         return  Objects.hash(super.hashCode(),
                 conversationId,
                 subject
@@ -131,9 +180,15 @@
             // In org.json, putting a null Long removes the key, so an unset id produces no
             // ConversationId.
             json.put("ConversationId", conversationId);
-            // Unlike ConversationId, Subject goes through putField together with theSkipDefaults,
-            // so that flag can affect whether it is written.
-            putField("Subject", subject, json, theSkipDefaults);
+            if (isSubjectCleared()) {
+                // Removing the subject is the very change asked for, so the empty value is written
+                // directly and theSkipDefaults has no say in it.
+                json.put("Subject", "");
+            } else {
+                // Unlike ConversationId, any other Subject goes through putField together with
+                // theSkipDefaults, so that flag can affect whether it is written.
+                putField("Subject", subject, json, theSkipDefaults);
+            }
 
             return json;
 
